The strip does not show frames in their true proportions in every cell. With a quarter-turn rotation, a frame whose turned shape matches the cell exactly is still zoomed in and loses much of its picture. When the frame scale is not 1.0, frames are stretched sideways. Each frame should fill its cell, centred and undistorted, cut no more than the cell's shape requires, at any rotation and scale. A changed rotation or scale should show at the next redraw without a separate call, and the published rotated bounds should follow the scale. Cell positions and scrolling must stay as they are.

The drawing code sets out to crop each bitmap so that it fills its cell without distortion, and its own comment says so. It keeps that promise only when the strip is not on a quarter turn and frameScale is 1.0. In the other cases the crop is computed against a shape that is not the one the bitmap is finally drawn into, and the later steps either hide the mismatch or make it worse.

The first mismatch is rotation. The crop compares the bitmap with targetWidth, which is frameHeight, and viewHeight, which is the height of the view. Those are the cell's dimensions as they appear on screen. On a quarter turn, though, the bitmap is drawn into a rect with width and height swapped and the canvas turns it afterwards. The crop should therefore be chosen for the swapped shape. Instead the code crops for the upright shape, rotates the crop rect about its centre, rotates the destination as well, and then scales the canvas up so that the result still covers the cell.

Numbers make this concrete. Take a view height of 100, frameHeight 125, frameScale 1.0, a rotation of 90 degrees and a bitmap 100 wide and 125 high. Turned by 90 degrees that bitmap is exactly 125 by 100, so the whole picture ought to be shown. Today fittingHeight is 156.25 and fittingWidth is 80, which gives a verticalOffset of 22.5 and a horizontalOffset of 0. The crop becomes (0, 22, 100, 102), and rotating it about its centre gives (10, 12, 90, 112).

That 80 by 100 source goes into a 100 by 125 destination, and the canvas is then scaled by 125/100 on both axes. The result is 125 by 156.25 pixels before turning, while the cell can show only 100 by 125 of it. What remains visible is 64 by 80 source pixels out of 100 by 125, well under half of the picture, although nothing needed to be cut.

A landscape bitmap goes wrong more quietly. For a 125 by 100 bitmap at 90 degrees the upright crop is the full bitmap, and rotating it gives a source rect from -12.5 to 112.5 vertically, reaching past rows that only run from 0 to 100. The picture comes out roughly right only if drawBitmap trims the source and destination together. I would rather not ask for pixels that do not exist.

The second mismatch is frameScale. The cell is laid out frameHeight times frameScale wide, yet the crop still uses plain frameHeight. With frameScale 2.0 and no rotation the cell is 250 by 100. For a 200 by 100 bitmap the present crop is (37, 0, 162, 100), so 125 source columns are spread over 250 pixels while 100 rows cover 100 pixels. The frame is stretched to twice its width.

Both faults have one cause, so I fix them at one point: the crop must be computed from the size of the rect the bitmap is actually drawn into. frameSrc already describes the unrotated shape, with the swap for quarter turns; it only lacks the scale. I let updateRotatedBounds use the scaled cell width, taken from a small helper that onDraw also uses for its layout, so the two cannot drift apart. The crop then moves into its own method, which measures the bitmap against frameSrc.

Once the crop has the right shape, the canvas scaling and the rotation of the source rect have no purpose. The canvas is still clipped to the cell and rotated about its centre, and scaleMatrix still turns the destination rect, so the two rotations cancel and the bitmap lands on the cell. For the portrait example, frameSrc is 100 by 125, both offsets are 0, and the whole bitmap is drawn at one to one. For the landscape one, the crop is (22, 0, 102, 100), inside the bitmap, and both axes are enlarged by 1.25. For the scaled example it is (0, 10, 200, 90), again enlarged by 1.25 on both axes.

I considered keeping the current steps and correcting the canvas scale factors instead. That could remove the extra zoom for one bitmap shape, but the right correction depends on each bitmap's proportions, so it would amount to a second crop calculation undoing the first. Drawing through a single bitmap-to-cell matrix would also work, but it changes how the unrotated case is sampled. Keeping the existing formulas and feeding them the right bounds leaves the ordinary case, 0 degrees at scale 1.0, with the same inputs as before.

Freshness matters more now. The comment on updateRotatedBounds warns that a change of rotation needs a call there, or drawing continues with the old bounds. With the crop depending on frameSrc, stale bounds would produce a wrong picture, and a change to frameScale would become a second reason to call. So onDraw refreshes the bounds from the current rotation before it draws any cell. It is a handful of arithmetic operations per draw, with no allocation. The public method stays, and a caller that still invokes it after setting rotation gets the same picture. Neither field asks for a redraw by itself, so whoever changes it still has to invalidate the view.

One new edge follows from letting the scale into the crop. A very wide cell needs a very thin band of the bitmap, and truncating both edges to whole pixels can collapse that band to nothing. I keep at least one source pixel in each direction. This stays inside the bitmap because an offset is always less than half of the side it is taken from. A one by one bitmap, whose crop truncates to an empty rect today, is also covered by this.

Callers should see little beyond the better picture. The layout still uses the same frameWidth value, so cell positions do not move. That matters because the timeline code divides scrollOffset by the container's scale or zoom to obtain a start time, and that arithmetic has to keep agreeing with where cells are drawn. Anything reading frameSrc directly will now find the scaled width in it, which probably affects nobody but deserves a quick search. I keep srcRect and scaleMatrix because they are public; srcRect now holds the crop before it is cut to whole pixels.

Tests should draw one cell into a bitmap-backed canvas, probably under an Android test runtime, and check bitmapSubRect afterwards. The cases I want pinned are the portrait bitmap at 90 degrees giving the full bitmap, the landscape one at 90 giving (22, 0, 102, 100), the 200 by 100 bitmap at scale 2.0 giving (0, 10, 200, 90), and an unrotated 125 by 100 bitmap at scale 1.0 giving the full bitmap. The 270 degree case should give the same crops as 90.

Two further checks guard the parts that are easy to break later. One changes rotation and frameScale between two draws without calling updateRotatedBounds, and expects the second draw to use the new shape. The other uses a coloured marker near one corner of the source to confirm the direction of the turn, since a crop of the right size would not reveal a picture turned the wrong way.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling strip of bitmap frames inside a rounded clip. onSizeChanged
  * derives the cell size from the view height and the aspect ratio, computes the rotated source
  * bounds and builds the clip path. onDraw reads these together with frames, scrollOffset,
- * frameScale and rotation. For each cell it crops the bitmap to the cell's proportions, rotates
- * and scales the canvas around the cell's center, and draws the bitmap into the cell. Missing
- * bitmaps are replaced so that every cell is drawn.
+ * frameScale and rotation, and refreshes the rotated bounds first. For each cell it crops the
+ * bitmap to the proportions the cell has before rotation, rotates the canvas around the cell's
+ * center, and draws the bitmap into the cell without stretching it. Missing bitmaps are replaced
+ * so that every cell is drawn.
  */
 package app.timeline;
 
@@ -44,7 +45,8 @@
      */
     public float cornerRadius;
     /**
-     * Multiplies the cell width in onDraw; at 1.0 a cell is exactly frameHeight pixels wide.
+     * Multiplies the cell width; at 1.0 a cell is exactly frameHeight pixels wide. It changes
+     * which part of a frame is shown, never the frame's proportions.
      */
     public double frameScale = 1.0d;
     public final RectF frameRect = new RectF();
@@ -53,11 +55,17 @@
      * at ratio 1.25.
      */
     public int frameHeight;
+    /**
+     * The visible part of the current bitmap before it is cut to whole pixels.
+     */
     public final RectF srcRect = new RectF();
+    /**
+     * The visible part of the current bitmap in whole pixels, as passed to drawBitmap.
+     */
     public final Rect bitmapSubRect = new Rect();
     /**
-     * Unrotated cell bounds whose width and height are swapped for quarter turns; onDraw divides
-     * by them to scale the canvas.
+     * Size of a cell before the canvas is rotated, so width and height are swapped for quarter
+     * turns. The width of the cell includes frameScale. Bitmaps are cropped to these proportions.
      */
     public final RectF frameSrc = new RectF();
     public List frames = w_2.a;
@@ -66,7 +74,13 @@
      */
     public double scrollOffset;
     public int selectedIndex = -1;
+    /**
+     * Turns the bounds of a cell into the rect its bitmap is drawn into on the rotated canvas.
+     */
     public final Matrix scaleMatrix = new Matrix();
+    /**
+     * Read on every draw, so changing it takes effect at the next redraw.
+     */
     public Rotation rotation = Rotation.ROTATION_0;
     /**
      * A 1×1 blank bitmap used when neither a frame nor a fallback exists.
@@ -74,15 +88,25 @@
     public final Bitmap emptyFrame;
 
     /**
-     * For 0 or 180 degrees frameSrc is frameHeight by height, for 90 or 270 it is height by
-     * frameHeight. With 125 and 100 at 90 degrees, onDraw then scales both axes by 125/100 = 1.25.
-     * A change of rotation needs a call here, or onDraw keeps scaling with the old bounds.
+     * Width of a cell as it is laid out, for example 250 for a frameHeight of 125 at scale 2.0.
+     */
+    private double getCellWidth() {
+        return ((double) this.frameHeight) * this.frameScale;
+    }
+
+    /**
+     * For 0 or 180 degrees frameSrc is cell width by height, for 90 or 270 it is height by cell
+     * width. A cell of 125 by 100 at 90 degrees gives 100 by 125, the shape a bitmap must have
+     * before it is turned. onDraw calls this with the current rotation, so a change of rotation
+     * or frameScale needs only a redraw.
      */
     public final void updateRotatedBounds(Rotation rotation2) {
+        float cellWidth = (float) getCellWidth();
+        float cellHeight = (float) getHeight();
         if (rotation2.getAngle() % 180 == 0) {
-            this.frameSrc.set(0.0f, 0.0f, (float) this.frameHeight, (float) getHeight());
+            this.frameSrc.set(0.0f, 0.0f, cellWidth, cellHeight);
         } else {
-            this.frameSrc.set(0.0f, 0.0f, (float) getHeight(), (float) this.frameHeight);
+            this.frameSrc.set(0.0f, 0.0f, cellHeight, cellWidth);
         }
     }
 
@@ -110,13 +134,40 @@
         this.clipPath.addRoundRect(left, 0.0f, right, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Sets srcRect and bitmapSubRect to the largest centered part of the bitmap that has the
+     * proportions of frameSrc. For a frameSrc of 100 by 125, a 100 by 125 bitmap is used whole
+     * and a 125 by 100 bitmap loses 22.5 columns on each side.
+     */
+    private void updateCrop(Bitmap frame) {
+        double frameHeightOriginal = (double) frame.getHeight();
+        double frameWidthOriginal = (double) frame.getWidth();
+        double targetHeight = (double) this.frameSrc.height();
+        double targetWidth = (double) this.frameSrc.width();
+        // Height of the bitmap when scaled to the target width, and width when scaled to the
+        // target height. Only the side that exceeds the target is cropped.
+        double fittingHeight = frameHeightOriginal * targetWidth / frameWidthOriginal;
+        double fittingWidth = frameWidthOriginal * targetHeight / frameHeightOriginal;
+        double verticalOffset = Math.max(0.0d, (fittingHeight - targetHeight) / fittingHeight * frameHeightOriginal / 2.0d);
+        double horizontalOffset = Math.max(0.0d, (fittingWidth - targetWidth) / fittingWidth * frameWidthOriginal / 2.0d);
+        this.srcRect.set((float) horizontalOffset, (float) verticalOffset, (float) (frameWidthOriginal - horizontalOffset), (float) (frameHeightOriginal - verticalOffset));
+        int left = (int) this.srcRect.left;
+        int top = (int) this.srcRect.top;
+        // A very wide or narrow cell can need less than a pixel; keep one so the cell is drawn.
+        int right = Math.max((int) this.srcRect.right, left + 1);
+        int bottom = Math.max((int) this.srcRect.bottom, top + 1);
+        this.bitmapSubRect.set(left, top, right, bottom);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Everything after this stays inside the rounded path, including cells that reach past it.
         canvas.clipPath(this.clipPath);
         // Fills the strip with white (-1) so gaps and transparent pixels show a background.
         canvas.drawPath(this.clipPath, this.backgroundPaint);
-        double frameWidth = ((double) this.frameHeight) * this.frameScale;
+        // rotation and frameScale may have changed since the last draw.
+        updateRotatedBounds(this.rotation);
+        double frameWidth = getCellWidth();
         double offset = this.scrollOffset;
         // With frameWidth 125 and offset 300, firstFrameIndex is 2 and the translation is 250 -
         // 300 = -50, so cell 2 starts 50 pixels left of the view.
@@ -148,39 +199,17 @@
                         frame = this.emptyFrame;
                     }
                 }
-                double frameHeightOriginal = (double) frame.getHeight();
-                double frameWidthOriginal = (double) frame.getWidth();
-                double viewHeight = (double) getHeight();
-                double targetWidth = (double) this.frameHeight;
                 // Crop the bitmap so it fills the frame cell without distortion.
-                double fittingHeight = frameHeightOriginal * targetWidth / frameWidthOriginal;
-                double fittingWidth = frameWidthOriginal * viewHeight / frameHeightOriginal;
-                double verticalOffset = (fittingHeight - viewHeight) / fittingHeight * frameHeightOriginal / 2.0d;
-                if (verticalOffset < 0.0d) {
-                    verticalOffset = 0.0d;
-                }
-                double horizontalOffset = (fittingWidth - targetWidth) / fittingWidth * frameWidthOriginal / 2.0d;
-                if (horizontalOffset < 0.0d) {
-                    horizontalOffset = 0.0d;
-                }
-                this.bitmapSubRect.set((int) horizontalOffset, (int) verticalOffset, (int) (frameWidthOriginal - horizontalOffset), (int) (frameHeightOriginal - verticalOffset));
+                updateCrop(frame);
                 float cX = this.frameRect.centerX();
                 float cY = this.frameRect.centerY();
                 canvas.clipRect(this.frameRect);
                 canvas.rotate((float) this.rotation.getAngle(), cX, cY);
-                // At 0 degrees both factors are 1. For quarter turns they stretch the rotated
-                // bitmap so it still covers the cell.
-                canvas.scale(((float) this.frameHeight) / this.frameSrc.width(), this.frameSrc.height() / ((float) getHeight()), cX, cY);
-                // The destination and source rects are rotated about their own centers, so after
-                // the canvas rotation they line up with the cell again.
-                this.scaleMatrix.setRotate((float) this.rotation.getAngle(), this.frameRect.centerX(), this.frameRect.centerY());
+                // The destination rect is rotated about the same center, so after the canvas
+                // rotation it lines up with the cell again. It now has the size of frameSrc, and
+                // the crop has the same proportions, so no further scaling is needed.
+                this.scaleMatrix.setRotate((float) this.rotation.getAngle(), cX, cY);
                 this.scaleMatrix.mapRect(this.frameRect);
-                this.srcRect.set(this.bitmapSubRect);
-                this.scaleMatrix.setRotate((float) this.rotation.getAngle(), this.srcRect.centerX(), this.srcRect.centerY());
-                this.scaleMatrix.mapRect(this.srcRect);
-                // roundOut widens the rotated float rect to whole pixels for drawBitmap's integer
-                // source rect.
-                this.srcRect.roundOut(this.bitmapSubRect);
                 canvas.drawBitmap(frame, this.bitmapSubRect, this.frameRect, this.bitmapPaint);
             } finally {
                 canvas.restoreToCount(save);
